Time-adjust requests are validated and converted inconsistently. A request of the NTP time type is rejected with 3001 unless it also carries a parsable time string, even though that string is never used for it. When the time cannot be read, the direct path into checkTime leaves the status unset. The zone shift also uses raw offsets, so a server zone that is on summer time sets the clock an hour off. Each request should be judged by the time its type actually carries. Unknown types should be refused up front. Unreadable times should always report a failure. The shift should count the daylight saving in effect at the time being set.

The controller reads a time-adjust command in two places. handleSetData checks the command before queueing it, and the public static checkTime resolves it and sets the clock. Both parse the string with the millisecond pattern and then without it, and both map the zone code the same way. The two copies have drifted apart, and the validation in handleSetData is not the one checkTime applies.

handleSetData always parses mServerData.getTime() and never looks at getTimeType(). Take a request of type 1 (NTP_TIME_ADJUST) with an empty time string and ntpTime 1700000000000. Neither pattern matches, oldDate stays null, and the status becomes 3001, although checkTime would have built new Date(1700000000000) and never read the string. The existing comment even admits that an NTP request needs a parsable time string. The reverse case is also off. A request with an unknown type, say 2, and a valid string passes the check, is queued, and only later fails inside checkTime with status -1 and "TimeType is error".

checkTime has its own gap. When the string fails to parse, it logs "Date is error." and returns without setting any status. DevSetService calls checkTime directly, so that caller gets a command whose status says nothing about the failure. The bad type and bad zone paths both set -1, so the unreadable time is the odd one out. The zone error message also logs timeZone, which is the device's current zone, not the code that failed to resolve.

The offset is the third problem. offZSet is newTimeZone.getRawOffset() minus time.getRawOffset(), and the comment says plainly that raw offsets leave out daylight saving. Take a device in a UTC+8 zone without summer time and a server zone at UTC+0 that is on a one-hour summer time in July. The server sends "2024-07-01 12:00:00", which is 11:00Z. Parsed in the device zone that is 04:00Z. The raw shift is 28800000, giving 12:00Z, an hour late. With the offsets in effect on that date the shift is 28800000 − 3600000 = 25200000, giving 11:00Z as intended.

I want one place that turns a command into the instant to set, and both entry points should use it. A small helper resolves the date by type. Type 0 goes through a parseTime helper with the two patterns. Type 1 uses getNtpTime(), but a value of zero or less counts as missing, because today that would set the clock to the epoch. Any other type gives null. A second helper resolves the zone code, covering both the EHOME_ZONE_GMT_LOCAL ordinal case and the EhomeTimeZone.getName lookup. A third says whether the type is supported. checkTime uses that to keep its distinct "TimeType is error" log and its -1 status.

I considered simply making handleSetData switch on the type inline, mirroring checkTime. That would fix the NTP rejection, but the duplication would remain, and it is exactly what let the two paths drift. The existing comment explains the repetition by saying checkTime is public and static. That is still a reason to validate again inside checkTime. It is not a reason to keep two copies of the parsing.

For the zone shift, the natural fix is TimeZone.getOffset(long) instead of getRawOffset(). The question is at which instant to ask. The parsed Date came from reading the server's wall time in the device zone. That is probably how TimeUtil.parse behaves with a SimpleDateFormat built on the default zone, which should match TimeUtil.getCurrentTimeZone(). So the device offset belongs at the parsed instant. The server offset belongs at the true instant, which is the parsed instant plus the shift. I take a first estimate with both offsets at the parsed instant, then ask the server zone again at that estimate. Near a summer-time change in the server zone, this picks the side the corrected time actually falls on. A zone without daylight saving gives the same number as before: UTC+8 against UTC+0 is still 28800000.

For type 1 the NTP epoch value is shifted exactly as it is today, only with daylight-saving-aware offsets. I am not changing what the value means, because the server side probably relies on that behaviour.

Status values change only where the task asks. handleSetData now answers 3001 up front for an unknown type, an unparsable string of type 0, or a missing NTP time. It accepts type 1 without a string. Its zone check still answers 3001, and the screen-off and NTP-enabled refusals stay as they are. checkTime keeps -1 for an unknown type and an unknown zone. It now also sets -1 when the time cannot be read, so the direct caller sees the failure. The zone error log prints the requested code. Everything after the shift stays untouched: setTime, the 500 ms pause, and the jump measurement that decides between re-sending two plans or clearing RTC wake-up and re-sending three.

The comments have to follow. The file header should say that the time read depends on the type and that the shift includes daylight saving. The note in handleSetData about NTP needing a string becomes false and goes. The explanation of why checkTime validates again is reworded. The offset comment keeps its UTC+8 example and adds the summer-time case. The checkTime Javadoc gains a line on when the status becomes -1. The second pattern becomes a constant next to rtcTimeFormat, so both patterns live together.

Edge cases to keep in mind follow. getTimeType() is used in a switch and getTimeZone() is compared with an ordinal, so int parameters for the new helpers should accept them. A null time string for type 0 goes to TimeUtil.parse exactly as today. The check in handleSetData and the one in checkTime can still disagree if the device zone changes between queueing and running. That is harmless, because checkTime re-resolves and reports -1.

A test should pin down several cases. A type 1 request with an empty string and a positive ntpTime is queued rather than given 3001. A type 1 request with ntpTime 0 gets 3001. A type 2 request gets 3001 from handleSetData and -1 from a direct checkTime call. An unparsable type 0 string through checkTime now yields -1. The shift for a UTC+8 device against a summer-time UTC+0 zone should be 25200000 in July and 28800000 in January. A zone pair without daylight saving should give exactly the old raw difference.

@@ -1,8 +1,9 @@
 /*
  * Sets the device clock from a server time-adjust command. handleSetData refuses the request while
- * the screen is off or when NTP sync is enabled, checks that the time string parses and the zone
- * code is known, then hands checkTime to ThreadPoolUtil. checkTime shifts the server time by the
- * zone difference and writes it through the SDK. It then re-sends either the volume and input
+ * the screen is off or when NTP sync is enabled, checks that the time carried for the request's
+ * time type is readable and the zone code is known, then hands checkTime to ThreadPoolUtil.
+ * checkTime shifts the server time by the zone difference in effect at that time, daylight saving
+ * included, and writes it through the SDK. It then re-sends either the volume and input
  * plans, or, after clearing RTC wake-up, the power plan as well, depending on how far the clock
  * moved.
  */
@@ -37,6 +38,7 @@
     private static final int NTP_TIME_ADJUST = 1;
     private final static Logger LOGGER = Logger.getLogger("TimeAdjustController", "EHOME");
     private static final String rtcTimeFormat = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String rtcTimeFormatShort = "yyyy-MM-dd HH:mm:ss";
     private static final int CHECK_REPLAY_TIME = 1 * 60 * 1000;
 
     @Override
@@ -67,35 +69,27 @@
         }
 
 
-        Date oldDate = null;
-        SimpleDateFormat formatter =
-                new SimpleDateFormat(rtcTimeFormat);
-        // The pattern with milliseconds is tried first, then the same pattern without them. This
-        // check applies to the string time for every time type, so an NTP request also needs a
-        // parsable time string or it gets 3001.
-        oldDate = TimeUtil.parse(mServerData.getTime(), formatter);
-        if (oldDate == null) {
-            SimpleDateFormat formatter2 =
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            oldDate = TimeUtil.parse(mServerData.getTime(), formatter2);
-        }
-        if (oldDate == null) {
+        // The time is read according to the time type: the formatted string for TIME_ADJUST
+        // (with milliseconds first, then without), the epoch-millisecond value for
+        // NTP_TIME_ADJUST. An unknown type, an unparsable string or a missing NTP time gives 3001
+        // before anything is queued.
+        Date target = resolveDate(mServerData);
+        if (target == null) {
             LOGGER.i("Date is error.");
             mServerData.setCmdStatus(3001);
             return;
         }
 
-        EhomeTimeZone temp = EhomeTimeZone.EHOME_ZONE_GMT_LOCAL;
         // A zone code equal to the ordinal of EHOME_ZONE_GMT_LOCAL means the device's current
         // zone. Any other code is looked up by name, and an unknown code gives null and status
         // 3001.
-        String newZone = mServerData.getTimeZone() == temp.ordinal() ? TimeUtil.getCurrentTimeZone() : EhomeTimeZone.getName(mServerData.getTimeZone());
+        String newZone = resolveZone(mServerData.getTimeZone());
         if (newZone == null) {
             mServerData.setCmdStatus(3001);
             return;
         }
-        // checkTime repeats the parsing because it is public and static and also handles NTP
-        // times.
+        // checkTime resolves the command again with the same helpers because it is public and
+        // static and is also called directly, without this check in front of it.
         ThreadPoolUtil.getInstance().exe(new Runnable() {
             @Override
             public void run() {
@@ -114,6 +108,7 @@
      * 处理校时请求。
      * 设置时间后，若系统时间前后变化小于1分钟，只重新下发音量和输入计划；
      * 否则先清除RTC唤醒，再重新下发音量、开关机和输入计划。
+     * 时间类型未知、时间无法读取或时区未知时，状态置为-1，不修改时间。
      *
      * @param serverData 时间矫正命令
      */
@@ -121,50 +116,32 @@
 
     public static void checkTime(CmdTimeAdjust serverData) {
 
-        Date date = null;
-        switch (serverData.getTimeType()) {
-            case TIME_ADJUST:
-                SimpleDateFormat formatter = new SimpleDateFormat(rtcTimeFormat);
-                date = TimeUtil.parse(serverData.getTime(), formatter);
-                if (date == null) {
-                    SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    date = TimeUtil.parse(serverData.getTime(), formatter2);
-                }
-                break;
-            case NTP_TIME_ADJUST:
-                date = new Date(serverData.getNtpTime());
-                break;
-            default:
-                LOGGER.e("TimeType is error");
-                serverData.setCmdStatus(-1);
-                return;
-
-        }
+        if (!isSupportedType(serverData.getTimeType())) {
+            LOGGER.e("TimeType is error");
+            serverData.setCmdStatus(-1);
+            return;
+        }
+        Date date = resolveDate(serverData);
         if (date == null) {
             LOGGER.i("Date is error.");
+            serverData.setCmdStatus(-1);
             return;
         }
 
         Date oldDate = new Date();
         String timeZone = TimeUtil.getCurrentTimeZone();
-        String newZone;
-        if (serverData.getTimeZone() == EhomeTimeZone.EHOME_ZONE_GMT_LOCAL.ordinal()) {
-            newZone = TimeUtil.getCurrentTimeZone();
-        } else {
-            newZone = EhomeTimeZone.getName(serverData.getTimeZone());
-        }
+        String newZone = resolveZone(serverData.getTimeZone());
         if (newZone == null) {
-            LOGGER.i("The zone is error:" + timeZone);
+            LOGGER.i("The zone is error:" + serverData.getTimeZone());
             serverData.setCmdStatus(-1);
             return;
         }
 
-        TimeZone newTimeZone = TimeZone.getTimeZone(timeZone);
-        TimeZone time = TimeZone.getTimeZone(newZone);
-        // The shift is the device zone's raw offset minus the server zone's. A device at UTC+8
-        // (28800000) and a server zone of UTC+0 (0) give +28800000 ms, so the time moves 8 hours
-        // later. Raw offsets leave out daylight saving.
-        long offZSet = newTimeZone.getRawOffset() - time.getRawOffset();
+        // The shift is the device zone's offset minus the server zone's, each as it stands at the
+        // time being set, so daylight saving is counted. A device at UTC+8 without summer time and
+        // a server zone of UTC+0 give +28800000 ms, so the time moves 8 hours later; while that
+        // server zone is on a one-hour summer time the shift is +25200000 ms.
+        long offZSet = zoneShift(timeZone, newZone, date.getTime());
 
         long now = date.getTime() + offZSet;
 
@@ -204,4 +181,58 @@
             DataManager.sendEmptyEvent(BaseStorageApi.LISTENER_TYPE.PLAN_INPUT.ordinal());
         }
     }
+
+    private static boolean isSupportedType(int timeType) {
+        return timeType == TIME_ADJUST || timeType == NTP_TIME_ADJUST;
+    }
+
+    /**
+     * Reads the time carried by the command according to its time type.
+     *
+     * @param serverData 时间矫正命令
+     * @return the time, or null when the type is unknown, the string does not parse or the NTP
+     * time is missing
+     */
+    private static Date resolveDate(CmdTimeAdjust serverData) {
+        switch (serverData.getTimeType()) {
+            case TIME_ADJUST:
+                return parseTime(serverData.getTime());
+            case NTP_TIME_ADJUST:
+                if (serverData.getNtpTime() <= 0) {
+                    return null;
+                }
+                return new Date(serverData.getNtpTime());
+            default:
+                return null;
+        }
+    }
+
+    private static Date parseTime(String time) {
+        Date date = TimeUtil.parse(time, new SimpleDateFormat(rtcTimeFormat));
+        if (date == null) {
+            date = TimeUtil.parse(time, new SimpleDateFormat(rtcTimeFormatShort));
+        }
+        return date;
+    }
+
+    private static String resolveZone(int zoneCode) {
+        if (zoneCode == EhomeTimeZone.EHOME_ZONE_GMT_LOCAL.ordinal()) {
+            return TimeUtil.getCurrentTimeZone();
+        }
+        return EhomeTimeZone.getName(zoneCode);
+    }
+
+    /**
+     * Difference in milliseconds between the device zone and the server zone, daylight saving
+     * included. The device offset is taken at the given instant, which is how the device zone
+     * read the wall time. The server offset is taken at the instant of a first estimate, so a
+     * time close to a summer-time change of the server zone falls on the right side of it.
+     */
+    private static long zoneShift(String deviceZone, String serverZone, long instant) {
+        TimeZone device = TimeZone.getTimeZone(deviceZone);
+        TimeZone server = TimeZone.getTimeZone(serverZone);
+        long deviceOffset = device.getOffset(instant);
+        long estimate = instant + deviceOffset - server.getOffset(instant);
+        return deviceOffset - server.getOffset(estimate);
+    }
 }
